Filters can be attached to a serializer object but never taken off again. Removing a filter by hand from a list returned by a getter leaves an empty list behind, so this object keeps reporting that it cannot write directly, and nothing ever sets the direct-write flag back to true. A filter that sits in several lists (for example, both a name filter and a value filter) also has to be hunted down list by list. Filters should be removable one at a time, or all at once. Once no filter is left, the object should again allow direct writing.

Today `addFilter` sorts one `SerializeFilter` into every list whose interface it implements. It goes through the lazy getters, and the getters set `writeDirect` to false when they create a list. Nothing in the class ever sets `writeDirect` back to true, and the field comment says so outright. `isWriteDirect` ANDs this object's flag with the writer's flag and the context's flag. So once any filter list has been created, this object takes the filtered path for good.

The only way to undo a filter now is to reach into the live list, either through a getter or through the public field, and call `remove`. That works for the filtering itself, but it has two weaknesses. The emptied list stays non-null, so `writeDirect` stays false even though no filter is left. And a filter implementing several interfaces sits in several lists, so the caller has to repeat the same `instanceof` sorting that `addFilter` already does.

Take a filter F that is a `NameFilter` renaming "a" to "b". After `addFilter(F)`, `nameFilters` is [F] and `writeDirect` is false. If the caller then does `getNameFilters().remove(F)`, `processKey` with key "a" returns "a" again, as long as the context has no name filters. But `nameFilters` is an empty list, `writeDirect` is still false, and `isWriteDirect` returns false no matter what the writer and the context say. With the new behaviour, `removeFilter(F)` returns true, sets `nameFilters` back to null and, if no other list exists, sets `writeDirect` to true. `isWriteDirect` then depends only on the other two flags again.

I want the removal to be the mirror image of `addFilter`. It checks the same eight interfaces in the same order, including `ExtraProcessor`, and takes the filter out of each list it would have been put into. A second example shows why this matters. An object G that is both a `ValueFilter` and a `ContextValueFilter` ends up in both `valueFilters` and `contextValueFilters`. One `removeFilter(G)` empties both, and both fields become null.

`addFilter` adds one entry per call, so `removeFilter` takes one occurrence per list. `List.remove(Object)` does exactly that and compares with equals, which for filters almost always means identity. If the same filter was added twice, the first `removeFilter` leaves one entry, returns true and keeps `writeDirect` false. The second call removes the last entry and drops the list. This keeps add and remove symmetric, so callers can pair them the same way they would pair listener registration and removal.

The key design choice is what to do with an emptied list. One option is to keep the empty list and compute the flag from "null or empty". That breaks the contract of the getters. Their comment says calling a getter creates the list and turns off direct writing. If an empty list stayed attached while `writeDirect` went back to true, a later `getNameFilters().add(x)` would find the existing list and skip the branch that clears the flag. The new filter would then be skipped whenever direct writing is taken. So I set an emptied list back to null. The next getter call creates a fresh list and clears the flag, exactly as it does now.

With that choice a single invariant holds: `writeDirect` is true exactly when every filter list field is null. The getters keep it when they create a list, and the new private helper restores it after a removal or a clear. The helper just ANDs the eight null checks. I do not count filters, because the getters themselves treat an existing empty list as "filtered".

One consequence has to be documented on the getters. A list reference handed out earlier is no longer registered once its field is dropped, and adding to it afterwards has no effect. Callers that want to add after removing should call the getter or `addFilter` again. I put this in the getter comment next to the existing note that the returned list is the live field.

I also want a way to drop everything at once. It sets all eight fields to null and `writeDirect` to true. It deliberately leaves the filters registered on the `JSONSerializer` context alone, because those belong to the context and are only read here through `SerializeFilterableAccess`. `isWriteDirect` keeps honouring the context's flag, so a context with its own filters still forces the filtered path.

The fields and `writeDirect` are public, so some other code might set `writeDirect` to false for reasons unrelated to the lists. That probably does not happen, but it should be checked in subclasses. To limit the risk, `removeFilter` recomputes the flag only when it actually removed something. A call with null, or with a filter that is not registered, returns false and leaves every field and the flag exactly as they were. `clearFilters` is an explicit request to return to the unfiltered state, so setting the flag to true there is what the caller asks for.

Nothing that exists today changes behaviour. `addFilter`, the getters, the four apply and process methods and `isWriteDirect` keep their code. Only comments change where they would become false: the class header, the `writeDirect` field comment, the getter comment and the comment inside `isWriteDirect`. The `addFilter` comment gets a pointer to its counterpart. No new import is needed, since everything used is already imported or is a plain `List` method.

A test should pin down the following:

- Adding and then removing a single name filter leaves `nameFilters` null, `writeDirect` true and `processKey` returning its input.
- Removing a filter that implements two interfaces empties both lists.
- Removing a filter added twice needs two calls, with the first leaving `writeDirect` false.
- Removing one of two different filters keeps the other in place and the flag false.
- Removing an unknown filter or null returns false and changes nothing.
- After `clearFilters`, a getter call recreates the list and clears the flag again, so re-adding works.

It is also worth asserting that a list obtained before removal is detached afterwards, since that is the documented trade-off.

@@ -1,7 +1,9 @@
 /*
  * Holds the serialization filters attached to one serializer object and applies them together with
  * the filters registered on the JSONSerializer context. Each filter list starts null and is
- * created by its getter on first use, which also clears writeDirect. isWriteDirect combines that
+ * created by its getter on first use, which also clears writeDirect. Filters can be taken out
+ * again one by one or all at once; a list emptied that way is set back to null, and writeDirect
+ * turns true again once no list is left. isWriteDirect combines that
  * flag with the writer's and the context's flags, so callers can skip the filter path entirely.
  * Each apply and process method runs the context's filters before this object's own. Property
  * filters stop at the first rejection, while name and value filters are chained, each receiving
@@ -40,8 +42,8 @@
     public List<ExtraProcessor> extraProcessors = null;
 
     /**
-     * Stays true until a filter list is created through one of the getters. The shown code never
-     * sets it back to true.
+     * True exactly while none of the filter lists exists. It turns false when a getter creates a
+     * list, and true again when removeFilter drops the last remaining list or clearFilters runs.
      */
     public boolean writeDirect = true;
 
@@ -49,7 +51,8 @@
      * A filter that implements several filter interfaces goes into every matching list. For
      * example, an object that is both a NameFilter and a ValueFilter is called in processKey and
      * in processValue. Null is ignored, and adding a filter of any listed kind clears writeDirect
-     * through the getters.
+     * through the getters. A later removeFilter with the same object takes one entry out of each
+     * of the same lists again.
      */
     public void addFilter(SerializeFilter filter) {
         if (filter == null) {
@@ -87,6 +90,84 @@
         if (filter instanceof ExtraProcessor) {
             this.getExtraProcessors().add((ExtraProcessor) filter);
         }
+    }
+
+    /**
+     * Takes the filter out of every list that addFilter puts it into, one occurrence per list, so
+     * an object that is both a NameFilter and a ValueFilter leaves both lists in one call. Entries
+     * are matched with equals, as List.remove does. A list left empty is set back to null, and when
+     * anything was removed writeDirect is recomputed, so it is true again once no list is left.
+     * Null and filters that are not registered are ignored and change nothing.
+     *
+     * @return true if the filter was removed from at least one list
+     */
+    public boolean removeFilter(SerializeFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        if (filter instanceof PropertyPreFilter && propertyPreFilters != null && propertyPreFilters.remove(filter)) {
+            removed = true;
+            if (propertyPreFilters.isEmpty()) {
+                propertyPreFilters = null;
+            }
+        }
+
+        if (filter instanceof NameFilter && nameFilters != null && nameFilters.remove(filter)) {
+            removed = true;
+            if (nameFilters.isEmpty()) {
+                nameFilters = null;
+            }
+        }
+
+        if (filter instanceof ValueFilter && valueFilters != null && valueFilters.remove(filter)) {
+            removed = true;
+            if (valueFilters.isEmpty()) {
+                valueFilters = null;
+            }
+        }
+
+        if (filter instanceof ContextValueFilter && contextValueFilters != null && contextValueFilters.remove(filter)) {
+            removed = true;
+            if (contextValueFilters.isEmpty()) {
+                contextValueFilters = null;
+            }
+        }
+
+        if (filter instanceof PropertyFilter && propertyFilters != null && propertyFilters.remove(filter)) {
+            removed = true;
+            if (propertyFilters.isEmpty()) {
+                propertyFilters = null;
+            }
+        }
+
+        if (filter instanceof BeforeFilter && beforeFilters != null && beforeFilters.remove(filter)) {
+            removed = true;
+            if (beforeFilters.isEmpty()) {
+                beforeFilters = null;
+            }
+        }
+
+        if (filter instanceof AfterFilter && afterFilters != null && afterFilters.remove(filter)) {
+            removed = true;
+            if (afterFilters.isEmpty()) {
+                afterFilters = null;
+            }
+        }
+
+        if (filter instanceof ExtraProcessor && extraProcessors != null && extraProcessors.remove(filter)) {
+            removed = true;
+            if (extraProcessors.isEmpty()) {
+                extraProcessors = null;
+            }
+        }
+
+        if (removed) {
+            updateWriteDirect();
+        }
+        return removed;
     }
 
     /**
@@ -146,7 +227,9 @@
     /**
      * Creates the list on first call and clears writeDirect, as do the getters below. The returned
      * list is the live field, so adding to it registers a filter. Calling a getter without adding
-     * anything still turns off direct writing.
+     * anything still turns off direct writing. Once removeFilter empties the list or clearFilters
+     * runs, the field is set back to null: a list returned earlier is then no longer registered,
+     * and the next call creates a new one and clears writeDirect again.
      */
     public List<AfterFilter> getAfterFilters() {
         if (afterFilters == null) {
@@ -210,6 +293,22 @@
             writeDirect = false;
         }
         return valueFilters;
+    }
+
+    /**
+     * Drops every filter list of this object and sets writeDirect back to true. Filters registered
+     * on the JSONSerializer context are left as they are, so isWriteDirect still honours them.
+     */
+    public void clearFilters() {
+        beforeFilters = null;
+        afterFilters = null;
+        propertyFilters = null;
+        propertyPreFilters = null;
+        nameFilters = null;
+        valueFilters = null;
+        contextValueFilters = null;
+        extraProcessors = null;
+        writeDirect = true;
     }
 
     /**
@@ -297,7 +396,23 @@
      */
     public boolean isWriteDirect(JSONSerializer serializeContext) {
         // Direct writing needs all three flags to be true: the writer's, this object's and the
-        // context's. This object's flag turns false as soon as any of its filter lists exists.
+        // context's. This object's flag turns false as soon as any of its filter lists exists, and
+        // true again once removeFilter or clearFilters has dropped them all.
         return SerializeFilterableAccess.writeDirect(serializeContext.out) && writeDirect && SerializeFilterableAccess.writeDirect(serializeContext);
     }
+
+    /**
+     * Sets writeDirect to true when no filter list exists and to false otherwise, which is the
+     * state the getters keep when they create a list.
+     */
+    private void updateWriteDirect() {
+        writeDirect = beforeFilters == null
+                && afterFilters == null
+                && propertyFilters == null
+                && propertyPreFilters == null
+                && nameFilters == null
+                && valueFilters == null
+                && contextValueFilters == null
+                && extraProcessors == null;
+    }
 }
